The import routine repeats itself, which makes it harder to follow than it should be. The document is opened in two places, each with its own "Cannot read file" failure. A rejected zip or a broken EPUB has its directory deleted twice on the way out. Title, author, language and cover begin as placeholders and are reassigned branch by branch. Please simplify it so that each of these concerns is handled once and the values saved with the book can be read at a glance. Results, error messages and cleanup must stay exactly as they are for callers.

I start with what the import routine repeats. It opens the picked document twice, once to read four leading bytes and once to copy the content to the temporary file. Both times it calls openInputStream on the resolver, runs a block under use, and throws an IOException saying "Cannot read file" if the result is null. The two copies agree today, but nothing keeps them that way, and the wording of a failure should not depend on which pass noticed it.

The second repetition is cleanup. The type detection, the copying and the EPUB unpacking all sit inside a try whose catch takes any Throwable, calls dir.deleteRecursively() and rethrows. Despite that, the branch for a zip that is neither EPUB nor CBZ deletes the directory itself before throwing, and so does the handler that wraps a failure as "Invalid EPUB". Both exceptions then travel to the outer catch, which deletes again. The second deletion is harmless, but a reader has to wonder whether the inner calls do something the outer one does not.

The third awkward part is the metadata. Four variables, title, author, language and coverUrl, start as defaults and are overwritten in an if and else-if chain. To learn what ends up in the BookEntity for a PDF, I have to confirm that neither branch runs. The conversion of a cover file to a URI string is also written out twice, once for EPUB and once for CBZ.

For the stream I want one private helper, readSource, that takes a block and holds the null check and the message. A helper that merely returns an opened stream would be shorter, but the present elvis operator covers the value of the whole use expression, not just the stream. Taking the block keeps that reach exactly, so I need not verify what copyWithLimit returns. I make the function inline so the block still runs in the body of the suspending import function, as it does now under use, which is inline as well.

The helper needs the content resolver, and so does the display name query. Instead of passing it around or spelling out storage.app.contentResolver twice, I turn the local into a private property with a getter. A getter matters here: an initialised property would touch storage.app when the importer is constructed, whereas today that happens only when import runs. Callers that build the object and call import in one expression would hardly notice, but there is no reason to move the timing.

For cleanup I rely on the outer catch alone. Both inner throws are inside its try, so the directory is still gone by the time the caller receives the exception. The comment above the type detection says the zip is rejected after its directory is removed, which would no longer be the right order, so it has to point to the catch below. The inner EPUB handler itself must stay, because it turns any Exception into an IOException with the message "Invalid EPUB" and keeps the cause.

For the metadata I make info a value that is null unless the type is "epub", and cover a File that is chosen by type. The entity then states its own rules: the EPUB title or the default title, the EPUB author or an empty string, the EPUB language, and the cover as a URI string if there is one. I considered a small holder class for the four values, but BookEntity is already that holder, and another type would only add a step between the source and the row.

Take a document named "my_novel.epub" whose metadata has no title but has an author. Now title begins as "my novel", the let on info.title does nothing, and the author is overwritten. Afterwards info?.title is null, the elvis operator yields "my novel", and the author comes from info. A title that is present but empty also behaves the same, since both let and the elvis operator test only for null; an empty string is still stored as it is.

Take next a zip that starts with the bytes 0x50 and 0x4B but contains neither an EPUB nor any cover path. At present the else branch deletes the directory, throws "Unsupported file", and the outer catch deletes once more before rethrowing. With the change it throws the same exception with the same message, and the outer catch deletes once. For a PDF, info and cover are both null, so the author is "", and language and coverUrl are null, matching the untouched defaults of today.

The CBZ cover needs some care. Extraction runs inside runCatching, and a failure leaves the cover null without aborting the import. I keep that wrapper around extractCover only, so the tolerance is no wider or narrower than before. The URI conversion stays outside it, as it is now, and is simply shared with the EPUB case. The EPUB cover path is still resolved against storage.epubFile(id).

Outside this routine nothing should need to follow. Callers construct BookImporter with a storage and a uri and call import, either directly or under runCatching, and neither signature changes. One of the tests compares the message "Unsupported file", so that text has to survive exactly, and it does. The only new dependency is the standard InputStream type, which the helper's block parameter names.

Tests should pin the outcomes that the restructuring could disturb. An unrecognised zip and a damaged EPUB should each fail with their present message and leave no book directory. An EPUB without a title should get the name-based default, and one with a title should keep its own. A CBZ whose cover cannot be extracted should still be imported with a null coverUrl, and a PDF should be stored with an empty author. Whether the existing tests cover all of these still has to be checked.

@@ -11,15 +11,16 @@
 import app.di.EpubReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** Imports an EPUB, PDF or CBZ file picked from the device into the library. */
 internal class BookImporter(
     private val storage: BookStorage,
     private val uri: Uri,
 ) {
+    private val resolver get() = storage.app.contentResolver
+
     suspend fun import(): BookEntity {
-        val app = storage.app
-        val resolver = app.contentResolver
         // Falls back to "book" when the provider returns no cursor or no row; the default title is
         // later derived from this name.
         val filename = resolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { c ->
@@ -27,9 +28,7 @@
         } ?: "book"
         // Opens the stream only to read four bytes. A short read leaves the unread bytes at zero,
         // and only the first two bytes are tested.
-        val magic =
-            resolver.openInputStream(uri)?.use { input -> ByteArray(4).also { input.read(it) } }
-                ?: throw IOException("Cannot read file")
+        val magic = readSource { input -> ByteArray(4).also { input.read(it) } }
         // "PK" marks a zip container (EPUB or CBZ), "%P" a PDF.
         val isZip = magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte()
         val isPdf = magic[0] == 0x25.toByte() && magic[1] == 0x50.toByte()
@@ -41,59 +40,50 @@
         try {
             // Copies to a temporary name so that book.<type> appears only after the format is
             // confirmed. The copy is capped at 300 MiB and given an empty trailing lambda.
-            resolver.openInputStream(uri)?.use { input ->
-                BookStorage.copyWithLimit(input, tmp, 300L * 1024 * 1024) {}
-            } ?: throw IOException("Cannot read file")
+            readSource { input -> BookStorage.copyWithLimit(input, tmp, 300L * 1024 * 1024) {} }
             // A zip is EPUB if EpubCover.isEpub accepts it, otherwise CBZ if findCoverPaths
-            // returns any path; a zip matching neither is rejected after its directory is removed.
+            // returns any path; a zip matching neither is rejected and the catch below cleans up.
             val type = when {
                 !isZip -> "pdf"
                 EpubCover.isEpub(tmp) -> "epub"
                 EpubCover.findCoverPaths(tmp).isNotEmpty() -> "cbz"
-                else -> {
-                    dir.deleteRecursively()
-                    throw IOException("Unsupported file")
-                }
+                else -> throw IOException("Unsupported file")
             }
             val finalFile = File(dir, "book.$type")
             if (!tmp.renameTo(finalFile)) throw IOException("Cannot save the file")
             // Derives the default title from the display name, e.g. "my_novel.epub" becomes "my
             // novel"; EPUB metadata may replace it.
-            var title = filename.substringBeforeLast('.').replace('_', ' ').trim()
-            var author = ""
-            var language: String? = null
-            var coverUrl: String? = null
-            if (type == "epub") {
-                val info =
+            val defaultTitle = filename.substringBeforeLast('.').replace('_', ' ').trim()
+            val info =
+                if (type == "epub") {
                     try {
                         val epubDir = storage.epubFile(id)
                         epubDir.deleteRecursively()
                         EpubReader.unzipSafely(finalFile, epubDir)
                         EpubReader.readEpub(epubDir)
                     } catch (e: Exception) {
-                        dir.deleteRecursively()
                         throw IOException("Invalid EPUB", e)
                     }
-                info.title?.let { title = it }
-                info.author?.let { author = it }
-                language = info.language
-                coverUrl = info.coverPath?.let { File(storage.epubFile(id), it).toURI().toString() }
-            } else if (type == "cbz") {
-                // A failed CBZ cover extraction is tolerated and leaves coverUrl null instead of
-                // aborting the import.
-                coverUrl =
-                    runCatching { EpubCover.extractCover(finalFile, File(dir, "cover.jpg")) }
-                        .getOrNull()
-                        ?.toURI()
-                        ?.toString()
-            }
+                } else {
+                    null
+                }
+            // A failed CBZ cover extraction is tolerated and leaves the cover null instead of
+            // aborting the import.
+            val cover =
+                when (type) {
+                    "epub" -> info?.coverPath?.let { File(storage.epubFile(id), it) }
+                    "cbz" ->
+                        runCatching { EpubCover.extractCover(finalFile, File(dir, "cover.jpg")) }
+                            .getOrNull()
+                    else -> null
+                }
             val entity =
                 BookEntity(
                     id = id,
-                    title = title,
-                    author = author,
-                    language = language,
-                    coverUrl = coverUrl,
+                    title = info?.title ?: defaultTitle,
+                    author = info?.author ?: "",
+                    language = info?.language,
+                    coverUrl = cover?.toURI()?.toString(),
                     source = "LOCAL",
                     format = type,
                     filePath = finalFile.absolutePath,
@@ -106,4 +96,9 @@
             throw e
         }
     }
+
+    // Opens the picked document for the duration of the block; a provider that returns no stream
+    // counts as an unreadable file.
+    private inline fun <T> readSource(block: (InputStream) -> T): T =
+        resolver.openInputStream(uri)?.use(block) ?: throw IOException("Cannot read file")
 }
